A finished download can never be taken back. Once a task lands in the downloaded list, nothing removes it, so a theme stays downloaded forever, its file stays on storage, and the onDownloadedDeleted callback that status listeners implement is never called. The manager needs a way to delete one downloaded item by its gid. That should take it out of the downloaded state, remove its file, and tell registered listeners so their screens can update. A gid that is not in the downloaded list should be reported as not removed, with no callbacks.

Today a task reaches the downloaded state only through addDownloadedTO, which onDownloadComplte also uses to move the FlowTO into mList; it appends it, calls refreshList to rebuild mDownloadedIdMap, and fires onDownloadedAdded. After that, nothing in the manager shrinks mList. The status interface still declares onDownloadedDeleted, so listeners such as the one ThemeActivity registers must implement it, but no path ever calls it. IsDownloaded(gid) stays true for the life of the process, and the downloaded file stays where the download put it.

What is missing is the inverse of addDownloadedTO. I want a public method that takes a gid, drops that task from mList, rebuilds the set, deletes the file, and notifies listeners with onDownloadedDeleted. It should return a boolean so a caller can tell a real removal from a no-op. The gid is the right key because isDownloading, IsDownloaded, removeDownloading and onDownloadComplte already work by gid, and callers hold to.gid.

There is a subtlety in mList. The comment on addDownloadedTO says that adding the same TO twice leaves two list entries but one gid in the set. If I removed only the first match, refreshList would rebuild the set from the remaining duplicate, and IsDownloaded would still report true after a "successful" delete. So the removal walks mList with an Iterator and removes every entry whose gid matches. It keeps the last removed TO so it can find the file name. That needs a java.util.Iterator import. I also update the addDownloadedTO comment so it says the new method clears all of those duplicate entries.

For the file, I reuse the same location logic that download already uses when it clears a stale file before enqueueing. That means getEmulatorGameFileNameByUrl(to.downUrl) resolved against Constants.BG_STORAGE_DIR, followed by an exists check and then delete. I could build the path from the "quavenor/download" public directory that the request targets, but download itself treats BG_STORAGE_DIR as that place. Mirroring its check keeps the two in agreement; if one is wrong, both are wrong together. getEmulatorGameFileNameByUrl can return null for a null or empty url or one without a slash, and new File(parent, null) would throw. A url ending in a slash gives an empty name, which would resolve to the directory itself. So the file step runs only when the name is non-null and non-empty. The list and set removal still happens in those cases, because the bookkeeping should not depend on the url being well formed.

One interaction needs care. A downloaded gid can be downloading again, because download only refuses a gid already in mToByGidMap, not one in mList. In that case download has already wiped the old file of that name, and the system is writing the new one to the same name. Deleting it now would destroy the in-flight file. So when isDownloading(gid) is true, I leave the file alone and only clear the downloaded record. The running task keeps its maps, observer and progress listener untouched.

Ordering follows addDownloadedTO. The list changes and refreshList runs before listeners are told, so inside onDownloadedDeleted a listener already sees IsDownloaded(gid) as false. Notification happens under the mLinstenerSet lock, the same way every other status callback in the file is fired. When no entry matches, the method returns false before touching the set, the disk or the listeners. A stray call therefore produces no misleading callback, unlike removeDownloading, which at least has a concrete task to cancel before it reports.

As an example, take mList holding the TO with gid 7 twice, with downUrl ending in theme_6.zip, and no task in flight for 7. Today there is no way to undo it, and IsDownloaded(7) is true indefinitely. With the new method, removing gid 7 returns true and both entries leave mList. mDownloadedIdMap no longer contains 7. The file theme.zip under BG_STORAGE_DIR is deleted if present, because the name helper strips the _6 suffix. Each registered listener receives onDownloadedDeleted(7). Calling it again with gid 7, or with a gid 9 that was never downloaded, returns false and fires nothing.

Nothing existing changes behaviour. download, removeDownloading, onDownloadComplte and addDownloadedTO keep their logic. getDownlaodedTOs still returns the same internal list, which now can shrink. A caller holding that reference sees removals, which it already would for additions. I also document onDownloadedDeleted in the interface so implementers know when it fires. I extend the header comment so the file's summary no longer implies that mList only grows.

A test should use onDownloadComplte to make a gid downloaded, as the existing local test already does. It should then remove it and assert a true return and IsDownloaded false. A second removal of the same gid should return false. A case that adds the same TO twice through addDownloadedTO should confirm that one removal clears both entries. A registered listener should record exactly one onDownloadedDeleted with the right gid and none for the no-op call.

@@ -4,7 +4,9 @@
  * maps. download enqueues a task and registers a DownloadObserver on its row, which turns changes
  * into a percent for the progress listener set for that gid. removeDownloading cancels a task and
  * onDownloadComplte moves it into mList; both clear the maps, the observer and the progress
- * listener. Downloaded state is read from a gid set rebuilt from mList.
+ * listener. Downloaded state is read from a gid set rebuilt from mList. removeDownloadedTO takes
+ * a finished task back out of mList, deletes its file unless the same gid is downloading again,
+ * and reports it to status listeners as onDownloadedDeleted.
  */
 package com.quavenor.lockscreen.other;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,10 @@
 	public interface OnDownloadStatusChangedLinstener {
 		void onDownloadedAdded(long gid);
 		
+		/**
+		 * Called by removeDownloadedTO after the gid has left the downloaded list, so
+		 * IsDownloaded already returns false here.
+		 */
 		void onDownloadedDeleted(long gid);
 		
 		void onDownloadingAdded(long gid);
@@ -308,7 +315,8 @@
 
 	/**
 	 * Appends and rebuilds the set before notifying, so IsDownloaded is already true inside
-	 * onDownloadedAdded; adding the same TO twice leaves two list entries but one gid in the set.
+	 * onDownloadedAdded; adding the same TO twice leaves two list entries but one gid in the set,
+	 * and removeDownloadedTO clears all of them.
 	 */
 	public void addDownloadedTO(FlowTO to) {
 		long gidd = to.gid;
@@ -319,6 +327,43 @@
 				l.onDownloadedAdded(gidd);
 			}
 		}
+	}
+
+	/**
+	 * Removes every list entry with this gid, rebuilds the downloaded set, deletes the file named
+	 * by the task's url and tells status listeners through onDownloadedDeleted. The file is kept
+	 * while the same gid is downloading again, since the new download writes to that name.
+	 * Returns false, without touching anything or notifying, when the gid is not downloaded.
+	 */
+	public boolean removeDownloadedTO(long gid) {
+		FlowTO removed = null;
+		Iterator<FlowTO> it = mList.iterator();
+		while (it.hasNext()) {
+			FlowTO to = it.next();
+			if (to.gid == gid) {
+				removed = to;
+				it.remove();
+			}
+		}
+		if (removed == null) {
+			return false;
+		}
+		refreshList();
+		if (!isDownloading(gid)) {
+			String romName = getEmulatorGameFileNameByUrl(removed.downUrl);
+			if (romName != null && romName.length() > 0) {
+				File file = new File(Constants.BG_STORAGE_DIR, romName);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		synchronized (mLinstenerSet) {
+			for (OnDownloadStatusChangedLinstener l : mLinstenerSet) {
+				l.onDownloadedDeleted(gid);
+			}
+		}
+		return true;
 	}
 
 	private class DownloadObserver extends ContentObserver {
